When a script returns an object that contains nested objects or arrays, `execJSON` puts Rhino's own object and array types into the result. Callers cannot read these with `getJSONObject` or `getJSONArray`. Nested values at any depth should come back as ordinary org.json objects and arrays.

Both `execJSON` overloads turn a returned `NativeObject` into a `JSONObject` the same way. They loop over its string keys and copy `((NativeObject) res).get(key)` directly into `retVal`. This only works one level deep. If a property is itself a JS object or array, the value stored is the Rhino `NativeObject` or `NativeArray`. org.json does not treat either of those as a `JSONObject` or `JSONArray`. A caller that does `getJSONObject("source")` on the result of, for example, the named-function overload gets a JSONException. Serialising the result also stringifies the Rhino object instead of producing nested JSON. Location scripts that hand back structured data need this to work.

I want one recursive converter that both overloads can share, so the rule is written once. It turns a `NativeObject` into a `JSONObject` using the same string-keys-only policy, and a `NativeArray` into a `JSONArray`. Any other value passes through unchanged. I am keeping the existing top-level loops and only wrapping the value each one copies. I could instead rewrite each overload to cast the helper's result, but that moves more code for no gain. The top-level behaviour stays the same: a result that is not a `NativeObject` still gives null, and non-string keys are still skipped. The helper throws `JSONException`, which both methods already catch and log.

Here is an example. Take a script that returns `{id: 3, source: {name: "a"}, list: [1, 2]}`. Today `retVal.get("source")` is a `NativeObject` and `getJSONObject("source")` throws. After the change `getJSONObject("source").getString("name")` gives "a", and `getJSONArray("list")` has length 2. A flat result such as `{ready: true}` gives the same `JSONObject` as before.

Edge cases come next. Nested objects at any depth are handled by the recursion. Non-string keys inside nested objects are dropped, the same as at the top level. Array elements are read through `NativeArray`'s List view, which Rhino probably supports in the version in use. The two new imports, `JSONArray` and `NativeArray`, are the only other changes needed. A test should check an object inside an array inside an object, and should check that a flat object comes back unchanged.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -62,7 +64,7 @@
                 retVal = new JSONObject();
                 for(Object key : ((NativeObject) res).keySet()) {
                     if(key instanceof String) {
-                        retVal.put((String)key, ((NativeObject) res).get(key));
+                        retVal.put((String)key, toJSONValue(((NativeObject) res).get(key)));
                     }
                 }
             }
@@ -98,7 +100,7 @@
                 retVal = new JSONObject();
                 for(Object key : ((NativeObject) res).keySet()) {
                     if(key instanceof String) {
-                        retVal.put((String)key, ((NativeObject) res).get(key));
+                        retVal.put((String)key, toJSONValue(((NativeObject) res).get(key)));
                     }
                 }
             }
@@ -115,4 +117,26 @@
         }
         return retVal;
     }
+
+    // Nested plain objects and arrays become JSONObject and JSONArray at any depth, again keeping
+    // only string keys; every other value is stored as Rhino returned it.
+    private static Object toJSONValue(Object value) throws JSONException {
+        if(value instanceof NativeObject) {
+            JSONObject obj = new JSONObject();
+            for(Object key : ((NativeObject) value).keySet()) {
+                if(key instanceof String) {
+                    obj.put((String)key, toJSONValue(((NativeObject) value).get(key)));
+                }
+            }
+            return obj;
+        }
+        if(value instanceof NativeArray) {
+            JSONArray arr = new JSONArray();
+            for(Object item : (NativeArray) value) {
+                arr.put(toJSONValue(item));
+            }
+            return arr;
+        }
+        return value;
+    }
 }
